Saving a preference still goes through a reflective lookup of the editor's apply() method, with a fallback to a blocking commit() for platforms that lack apply(). Every platform the app probably targets has had apply() for many years, so this machinery is dead weight. It hides the plain write path behind a nested class and three exception paths. The preferences file name and mode are also spelled out in two places. Writes should simply use apply(), the file should be opened in one place, and stored keys and values must stay exactly as they are.

Today putValue opens the "share_data" preferences with Context.MODE_PRIVATE and picks a typed setter from the runtime class of the value. It then hands the editor to ApplyCompat.apply. That nested class resolves Editor.apply() once through Class.getMethod and stores it in applyMethod. At write time it invokes it reflectively. If the method was not found, or the call raised IllegalArgumentException, IllegalAccessException or InvocationTargetException, it falls through to editor.commit(). The compatibility shim exists only for platforms where apply() is missing. On any platform this app realistically runs on, the lookup always succeeds, so the null branch and the illegal-access branches can never run.

The second awkwardness is smaller. getValue repeats the same getSharedPreferences call with the same "share_data" literal and mode, so the two have to be kept in step by hand. If either copy drifted, reads and writes would silently go to different files. One private helper that opens the file, plus a constant for its name, removes that risk. The name stays "share_data", so data already on devices is read exactly as before.

I considered keeping ApplyCompat and only merging its two catch clauses. That would trim a few lines, but the real duplication is conceptual: a reflective call that stands in for a direct call the compiler can already check. Calling editor.apply() directly removes the class, the static initialiser and the java.lang.reflect imports. The write path then reads as what it is. I also considered switching everything to commit() for simplicity, but that would put disk I/O on the calling thread. That is exactly what the shim tried to avoid, and MainActivity calls putValue from activity code.

There is one behavioural edge that I have to be honest about. Under the present lines, if apply() itself threw, the exception arrived wrapped in InvocationTargetException and the edit was retried with commit(). With a direct call, such an exception propagates to the caller instead. The platform's apply() only queues an in-memory update and a background write, and it does not throw for ordinary use. So I treat this retry as dead code along with the rest of the shim, not as a feature worth keeping.

The header comment at the top of the class names ApplyCompat and describes the commit() fallback, and that becomes false. I will reword it to say writes are saved with the asynchronous apply(). The putValue Javadoc about null values and toString() is unaffected. A null value still skips both the setter and the write, because the apply() call stays inside the non-null branch. getValue keeps its contains check, its chain of typed getters and its null result for unhandled defaults. Only the line that obtains sharedPreferences changes.

Two examples. Take putValue(activity, "sendUUID", true). Today getMethod("apply") returns the method, invoke calls it, and the Boolean is queued for writing. After the change, putBoolean runs and editor.apply() queues the same write, so a following getValue(activity, "sendUUID", false) returns Boolean.TRUE in both cases. Now take putValue(context, "d", 1.5d). Today the Double falls to the toString() branch, "1.5" is stored and ApplyCompat applies it. After the change the same branch stores "1.5" and apply() saves it, so getValue(context, "d", "") still yields "1.5". A missing key with a String default still yields null.

Nothing outside this class refers to ApplyCompat, since it is private. The public signatures of putValue and getValue stay the same, so LocaleManager, MainActivity and SettingActivity compile and behave unchanged. The string casts in LocaleManager and SettingActivity still receive Strings. The file name is unchanged, so there is no migration to worry about. Whether the declared minimum platform level actually includes apply() still has to be checked in the build configuration, though it is almost certainly far above the level where apply() appeared.

For tests, the existing round trips are the right guard. A value written with putValue must be readable at once through getValue on the same context, because apply() updates the in-memory map before the disk write completes. I would pin this for each of the five handled types, for the toString() fallback, and for a null write leaving an earlier stored value in place. Each test should read back immediately, with no explicit flush, since that immediate readability is what callers rely on.

@@ -1,17 +1,20 @@
 /*
  * Stores and reads single values in the private "share_data" preferences file. The runtime class
- * of the value or default picks the typed setter or getter. Writes go through ApplyCompat, which
- * prefers the asynchronous apply() and falls back to the blocking commit().
+ * of the value or default picks the typed setter or getter. Writes are saved with the
+ * asynchronous apply().
  */
 package com.cyrivio.base.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
+public class PreferenceUtil {
 
-public class PreferenceUtil {
+    private static final String PREFS_NAME = "share_data";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * A null value writes nothing and leaves any stored entry in place. Types other than the five
@@ -19,8 +22,7 @@
      * with a String default.
      */
     public static void putValue(Context context, String key, Object object) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         if (object != null) {
             if (object instanceof String) {
@@ -36,44 +38,7 @@
             } else {
                 editor.putString(key, object.toString());
             }
-            ApplyCompat.apply(editor);
-        }
-    }
-
-    /**
-     * Holds the reflective lookup of Editor.apply(), which runs once, when this nested class is
-     * first used.
-     */
-    private static class ApplyCompat {
-        private final static Method applyMethod = findApplyMethod();
-
-        private static Method findApplyMethod() {
-            try {
-                Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
-                return cls.getMethod("apply");
-            } catch (NoSuchMethodException unused) {
-                // fall through
-            }
-
-            return null;
-        }
-
-        /**
-         * If apply() was not found or invoking it throws, the edit is saved with commit(), which
-         * writes synchronously on the calling thread.
-         */
-        public static void apply(SharedPreferences.Editor editor) {
-            try {
-                if (applyMethod != null) {
-                    applyMethod.invoke(editor);
-                    return;
-                }
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-                // fall through
-            } catch (InvocationTargetException e) {
-                // fall through
-            }
-            editor.commit();
+            editor.apply();
         }
     }
 
@@ -84,7 +49,7 @@
      */
     public static Object getValue(Context mContext, String key, Object value) {
         Object result = null;
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPreferences(mContext);
         if (sharedPreferences.contains(key)) {
             if (value instanceof String) {
                 result = sharedPreferences.getString(key, (String) value);
